The ordering and equality checks for integer fields each repeat the same type screening and value extraction, and the null tests duplicate what the type tests already cover. State the rule for matching two integer fields once, so the two checks cannot drift apart. Results must stay the same for every argument.

Both compareTo and equals start with a null test, follow it with an instanceof test that returns the same answer, cast the argument, and then compare the two intValue() results. The null test does nothing in either method, because instanceof is already false for null. compareTo then spells out a three-way comparison by hand through lhs and rhs. The rule for when two fields match is therefore written twice, and a change to one copy could easily miss the other.

I keep the single instanceof guard in compareTo and hand the value comparison to Integer.compare. That avoids overflow just as the explicit comparisons do, so the warning against subtracting still belongs there. equals can then simply ask whether compareTo yields 0. A shared private helper for the guard and cast would also remove the repetition, but it would need its own way to signal a wrong type, and compareTo already does that with -1.

This delegation is safe only because compareTo never returns 0 for null or a foreign type. For null, compareTo gives -1 and equals gives false, now as before. A field holding 3 against one holding 7 gives -1 and false both ways, and 5 against 5 gives 0 and true. With Integer.MIN_VALUE against 1 the present comparisons give -1, and Integer.compare gives -1 too. The field name still plays no part in equality.

Two points need care. Integer.compare requires Java 7, so the build level has to be checked. Its contract promises only the sign, although the standard implementation returns exactly -1, 0 or 1, which is what compareTo returns today. A test should pin those exact values for smaller, equal and larger fields, including both integer extremes. It should also cover null, an argument of another type, and two fields with different names but the same value, checking compareTo and equals together.

@@ -152,19 +152,12 @@
   @Override
   public int compareTo(Object other)
     {
-    if (null == other) return -1;
-    // Any object that is not an IntegerField orders as less, whatever its value.
+    // Null and any object that is not an IntegerField yield -1, whatever the value.
     if (!(other instanceof IntegerField)) return -1;
 
-    IntegerField otherField = (IntegerField) other;
-
-    int lhs = intValue();
-    int rhs = otherField.intValue();
-    // Explicit comparisons are used instead of subtracting, which could overflow. For example,
+    // Integer.compare is used instead of subtracting, which could overflow. For example,
     // Integer.MIN_VALUE - 1 wraps to a large positive number.
-    if (lhs < rhs) return -1;
-    if (lhs > rhs) return +1;
-    return 0;
+    return Integer.compare(intValue(), ((IntegerField) other).intValue());
     }
 
 
@@ -181,12 +174,9 @@
   @Override
   public boolean equals(Object other)
     {
-    if (null == other) return false;
-    if (!(other instanceof IntegerField)) return false;
-
-    IntegerField otherField = (IntegerField) other;
-    // Equality depends only on the value, not on the field name.
-    return (intValue() == otherField.intValue());
+    // Equality depends only on the value, not on the field name. compareTo yields 0 only for
+    // an IntegerField with the same value, never for null or another type.
+    return (0 == compareTo(other));
     }
 
 
